The 4S shop counselor picker leaves the user on a blank screen in two situations. If the shop has no counselors, the list is simply empty and nothing says so. If loading fails, a toast flashes, the list stays blank, and the only way to try again is to leave the screen and come back.

The screen should say plainly when the shop has no counselors, and show a clear message when loading fails. In both cases, tapping that message should load the list again, so picking a counselor does not stall on one bad request.

Today `loadCounselors` shows the progress dialog, sends `s4Id` to the dealer consultant list endpoint, and hands the reply to `onSuccess` or `onFailure`. In `onSuccess`, the `info` array is pulled out with org.json and mapped to `SaleCounselorBean` objects with fastjson. An adapter over that list is set on `counselorList`. When the reply has no `info`, or is not JSON, the `JSONException` catch only prints a stack trace, so no adapter is ever set. In `onFailure` the dialog is dismissed and a toast shows the error text. After that the screen holds only an empty `ListView`, and `loadCounselors` is only ever started from `onCreate`.

Take a reply of `{"info":[]}`. The adapter is built over an empty list and the user sees a white page with no explanation. A reply of `{"code":1}` reaches the catch and gives the same white page. A network failure with the text "网络错误" shows that toast for a moment, then the same white page. In none of these cases is there a way to reload.

`ListView` already has the right mechanism: `setEmptyView`. While the adapter is null or empty, the list hides itself and shows the given view instead. Once rows exist, it swaps back. That covers the moment before the first adapter is set, the empty-list case and the failure case with no bookkeeping of my own.

The layout cannot gain a new resource in this change, so I build the empty view in code. It is a centered `TextView` that starts out `GONE`. I insert it into the list's parent right after the list, with match-parent layout params. Because `setEmptyView` sets the list itself to `GONE` whenever it is empty, the empty view gets the space even if the parent is probably a vertical `LinearLayout`. The only thing I rely on is that the list has a parent `ViewGroup`, which any inflated layout gives it. A click listener on the empty view calls `loadCounselors` again.

The text of the empty view tells the cases apart. At the start of each `loadCounselors` call I clear the text, so nothing stale shows behind the progress dialog while a request is in flight. When the parsed list is null or empty, the text becomes "该4S店暂无销售顾问，点击刷新". In the `JSONException` catch and in `onFailure`, it becomes "加载失败，点击重试". I keep that failure text in one constant because it appears in two places. The toast in `onFailure` stays, so the server's error text is still shown as before. The comment inside the try block, which says the catch ends with no adapter set, gets a clause noting that the empty view now offers a retry.

The new examples run like this. `{"info":[]}` still sets an adapter over an empty list, and the empty view now reads "该4S店暂无销售顾问，点击刷新". `{"code":1}` now leaves "加载失败，点击重试" on screen. A network failure shows its toast and then the same retry text. Tapping either message shows the dialog and sends the request again. A successful reply with rows behaves exactly as now: the list appears and a tap returns `name` and `id` with result code 12. The result contract the caller reads is untouched, and so is the request, which still sends `s4Id` as an int.

One edge case is a retry that fails after an earlier empty success. The old empty adapter stays in place, the list stays hidden, and the failure text replaces the "no counselors" text, which is the right message. Another is that a fastjson parse error is not an org.json `JSONException`, so it still escapes the catch as it does today. I leave that alone because it is outside this feature. Repeated taps while a request runs are probably blocked by the progress dialog, which I expect to be modal.

A test should pin down three things. An empty `info` array shows the no-counselors text and hides the list. A failure callback shows the retry text, and clicking it issues a second request. A non-empty reply hides the empty view and keeps the item-click result of 12 with the counselor's name and id.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     private ListView counselorList;
     private List<SaleCounselorBean> counselors;
     private int shopId;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in place of the list while it is empty; tapping it loads the list again.
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,24 @@
 
     private void initViews() {
         counselorList = (ListView) findViewById(R.id.lv_counselor);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounselors();
+            }
+        });
+        ViewGroup parent = (ViewGroup) counselorList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(counselorList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        counselorList.setEmptyView(emptyView);
     }
 
     private void loadCounselors() {
+        emptyView.setText("");
         showProcessDilaog();
         HashMap params = new HashMap<>();
         // The id is sent as an int value under s4Id.
@@ -81,10 +101,13 @@
                             // The reply is parsed with org.json to pull out the info array, which
                             // is turned back into text and mapped to beans by fastjson. A reply
                             // without info, or one that is not JSON, ends in the catch with no
-                            // adapter set.
+                            // adapter set, and the empty view then offers a retry.
                             jsonObject = new JSONObject(object.toString());
                             String saleListStr = jsonObject.getJSONArray("info").toString();
                             counselors = JSONArray.parseArray(saleListStr, SaleCounselorBean.class);
+                            if (counselors == null || counselors.isEmpty()) {
+                                emptyView.setText("该4S店暂无销售顾问，点击刷新");
+                            }
                             SaleCounselorAdapter counselorAdapter = new SaleCounselorAdapter(mContext, counselors);
                             counselorList.setAdapter(counselorAdapter);
                             counselorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +127,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setText(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -111,6 +135,7 @@
                     public void onFailure(String error) {
                         dissmissDialog();
                         showToast(error);
+                        emptyView.setText(LOAD_FAILED_TEXT);
                     }
                 }
         );
